Going back from the fourth add-animal step to the third hands over the text "null" for every argument that has no value. The third step cannot tell that text from a real entry unless it checks for it by hand, for product names, image values and everything else. Whoever registers the back handler should be able to choose how missing values arrive: as the text "null", as an empty string, or not at all. The choice must cover every key that is carried back. Existing registrations, which state no choice, must keep getting "null" exactly as today.

The handler copies the fragment's string arguments into a new `Bundle`, at least one `putString` per key, and navigates back with it. Each put has the form `fragment.arguments?.getString("arProducts").toString()`. When the arguments are null or the key is absent, the safe call gives null, and Kotlin's `toString` on a nullable receiver turns that null into the four-letter text "null". The existing comment says so openly and leaves it to the next screen to treat "null" as the empty case.

That pushes work onto the receiver for a reason that has nothing to do with the receiver. A screen that puts `enProducts` straight into a text field would show the word "null", and a screen that uses `imageCategory` as an image source would try to load something called "null". The class offers no way to ask for anything else, because its constructor takes only the fragment and the view. The missing piece is therefore an option on the handler itself.

Two alternative forms are useful, and they suit different readers. An empty string fits a value that goes into a text field, and it also survives a receiver that itself calls `getString(...).toString()`, since the key is still present. An absent key fits a receiver that tests `getString` for null before doing something, such as loading an image. If I offered only the absent form, a receiver with the same `toString` habit would recreate "null" on its own side. That is why a boolean is not enough, and why I prefer a small enum, `MissingValues`, with `AS_TEXT`, `AS_EMPTY` and `LEFT_OUT`.

I nest the enum in the handler class, because it only has meaning for this handler and a top-level name in the package could clash with something else. It becomes a third constructor parameter, `missingValues`, with `MissingValues.AS_TEXT` as its default. Kotlin code that constructs the handler with a fragment and a view still compiles and still sends the text "null". The class also remains a function from `OnBackPressedCallback` to `Unit`, so the way it is registered does not change.

The obvious place for the behaviour is each put, where `.toString()` could become a call that knows about the option. I decide against that. It would touch every key in a long list for one rule, and a key added later in the old pattern would silently escape the option. A single pass over the finished bundle, just before navigation, applies the rule to whatever has been put there, whichever group the key belongs to.

The pass needs a definition of "missing", and here I have two candidates. One is to look each key up in `fragment.arguments` again and ask whether it is null. The other is to test whether the copied value equals "null". The second is the better fit, because earlier steps probably build their bundles with the same `toString` pattern, so a value that was never entered may already sit in the fragment's arguments as the text "null". A null check on the arguments would let that text through, and the option would appear not to work.

The cost of that definition is that someone who really types the word "null" as a value loses it under the two new modes. I accept this, because under the present convention the receiver already has to read that text as empty, so the two cases are indistinguishable today as well. The default mode leaves every such entry alone. An argument that already holds an empty string is a different matter: it is not equal to "null", so it stays an empty string in all three modes, including `LEFT_OUT`.

Take arguments in which `enProducts` is "Sheep" and `imageCategory` is absent. The present lines produce a bundle with `enProducts` as "Sheep" and `imageCategory` as "null". With `AS_TEXT`, or with no option passed, the result is the same. With `AS_EMPTY`, `imageCategory` becomes an empty string, and with `LEFT_OUT` the bundle has no `imageCategory` key, so `getString("imageCategory")` gives null. "Sheep" is untouched each time. If `imageCategory` is instead already stored as "null", the present lines copy it as "null", and the two new modes treat it exactly like the absent key.

There is one trap in the pass itself. Removing entries while iterating over `bundle.keySet()` risks a concurrent modification, since that set may be a live view of the bundle's contents. I collect the affected keys with `filter`, which returns a separate list, and only then write or remove. The pass works on the new bundle only, so the fragment's own arguments keep their values, and a second back press would start from the same input.

The order within `invoke` matters too. The pass has to run after the last put and before `navigate`, because the bundle is handed over in that call. Placing it directly ahead of the `findNavController` comment satisfies both, and leaves the action id and the navigation call as they are.

Several comments would become wrong or misleading if I left them. The one above the first put promises that the next screen always receives a non-null string, which `LEFT_OUT` breaks, and the one above `imageCategory` says that a missing image arrives as "null". Both should describe "null" as a marker that the later pass resolves. The file header and the class KDoc should mention the option as well, so that a reader learns about it before reaching the puts.

Tests should construct the handler with each mode and inspect the arguments that reach the destination. They should pin the default to "null" for an absent key, and cover null arguments, a stored "null", a stored empty string and an ordinary value in both new modes. A case with several missing keys under `LEFT_OUT` is worth having, because it exercises removal of more than one entry. No screen gets a different result until its registration passes a mode, and before one does, it still has to be checked how the third step reads these keys.

@@ -3,7 +3,8 @@
  * entered. The handler is a Kotlin function object that takes an OnBackPressedCallback, so it can
  * be passed wherever such a lambda is expected, with the fragment and its view fixed at
  * construction. Each call reads the fragment's current string arguments, copies them under the
- * same keys into a new Bundle, and then navigates through one fixed action. It keeps no state
+ * same keys into a new Bundle, and then navigates through one fixed action. An optional setting,
+ * also fixed at construction, decides how arguments without a value are handed back. It keeps no state
  * between back presses.
  */
 package com.melvilio.elzajeeldz.fragment.animals.add_animals
@@ -17,8 +18,36 @@
 /**
  * The fragment supplies the arguments to copy and the view supplies the NavController, so both
  * must belong to the same live screen when a back press arrives.
+ *
+ * The optional missingValues setting decides what the third step receives for a key that has no
+ * value. By default it receives the text "null".
  */
-class AddAnimalsFourBackHandler(private val fragment: AddAnimalsFourFragment, private val view: View) : (OnBackPressedCallback) -> Unit {
+class AddAnimalsFourBackHandler(
+    private val fragment: AddAnimalsFourFragment,
+    private val view: View,
+    private val missingValues: MissingValues = MissingValues.AS_TEXT
+) : (OnBackPressedCallback) -> Unit {
+    /**
+     * The forms in which a key without a value can reach the third step. The choice applies to
+     * every key that the handler copies.
+     */
+    enum class MissingValues {
+        /** The key is present and holds the four-letter text "null". */
+        AS_TEXT,
+
+        /**
+         * The key is present and holds an empty string. This suits a screen that puts the value
+         * straight into a text field.
+         */
+        AS_EMPTY,
+
+        /**
+         * The key is absent, so getString gives null for it. This suits a screen that checks
+         * whether there is a value before using it.
+         */
+        LEFT_OUT
+    }
+
     /**
      * Runs in full on every back press. The callback argument is not read, so whether the callback
      * stays enabled is decided by whoever registered it.
@@ -30,8 +59,9 @@
 
         // Every line follows the same pattern. If the arguments are null or the key is missing,
         // the safe call gives null, and Kotlin's toString on a null value gives the four-letter
-        // text "null". The next screen therefore always receives a non-null string, and must treat
-        // "null" as the empty case.
+        // text "null". That text marks an entry without a value until applyMissingValues, called
+        // after the last put, gives the entry the form chosen at construction. With the default
+        // the text stays, and the next screen must treat "null" as the empty case.
         bundle.putString("arProducts", fragment.arguments?.getString("arProducts").toString())
         bundle.putString("enProducts", fragment.arguments?.getString("enProducts").toString())
         bundle.putString("frProducts", fragment.arguments?.getString("frProducts").toString())
@@ -113,8 +143,8 @@
         bundle.putString("teCategory", fragment.arguments?.getString("teCategory").toString())
         bundle.putString("mrCategory", fragment.arguments?.getString("mrCategory").toString())
 
-        // A missing category image also arrives as the text "null", because the same toString rule
-        // applies.
+        // A missing category image is also marked with the text "null" here, because the same
+        // toString rule applies. It takes its final form together with all other entries.
         bundle.putString("imageCategory", fragment.arguments?.getString("imageCategory").toString())
 
         // The product-type group repeats the product group's key set with a Type suffix, including
@@ -166,10 +196,30 @@
         bundle.putString("productsType", fragment.arguments?.getString("productsType").toString())
         bundle.putString("products", fragment.arguments?.getString("products").toString())
 
+        // Every put is done, so the entries without a value can now take their final form.
+        applyMissingValues(bundle)
+
         // findNavController walks up from this view to its NavController and throws
         // IllegalStateException if none is attached. The action id fixes both the source and the
         // destination, so it only resolves while the current destination is the fourth add-animal
         // fragment. The bundle becomes the arguments of the third step.
         view.findNavController().navigate(R.id.action_addAnimalsFourFragment_to_addAnimalsThreeFragment, bundle)
     }
+
+    /**
+     * Gives each entry without a value the form chosen by missingValues. An entry counts as
+     * missing when its text is "null". That covers a key that the fragment's arguments lack, and
+     * also a key under which an earlier step already stored that text. An empty string counts as a
+     * value and is kept. Only the new bundle changes, never the fragment's own arguments.
+     */
+    private fun applyMissingValues(bundle: Bundle) {
+        // filter returns a separate list, so entries can be removed while that list is walked.
+        val missingKeys = bundle.keySet().filter { key -> bundle.getString(key) == "null" }
+
+        when (missingValues) {
+            MissingValues.AS_TEXT -> Unit
+            MissingValues.AS_EMPTY -> missingKeys.forEach { key -> bundle.putString(key, "") }
+            MissingValues.LEFT_OUT -> missingKeys.forEach { key -> bundle.remove(key) }
+        }
+    }
 }
